The recommended-wine cards misbehave once their views are recycled. Rows after the fourth never set their titles, so they show the titles of whatever row last used the view. A row with an empty image URL keeps the previous row's picture. A tap opens the goods detail of whatever item sits at the position that was bound, which can be a different item after the list changes. Every row should show only its own titles and pictures, falling back to the default picture. A tap should always open the item the card currently shows.

Today onBindViewHolder does three jobs for each row. It loads two images through ImageLoader, but only when the URL is non-empty. It writes hard-coded title pairs through four separate if blocks for positions 0 to 3. It installs two fresh click lambdas that capture the bound position and call getItem(position) when tapped. Each of these jobs quietly relies on the view being fresh, and in a RecyclerView it usually is not.

The title problem is the plainest. Suppose a view first shows position 1. It gets "积分商城" and "窖藏老酒". Later it is recycled for position 5. None of the four ifs match, so tvMainTitle and tvSecondTitle keep "积分商城" and "窖藏老酒", and the card claims a title that belongs to another entry. The comment above those ifs even says the title views are not written for positions 4 and above, so this behaviour is known rather than accidental. It is still wrong for the user.

The images share the same cause. When getImgUrl() or getSecImgUrl() is empty, no call touches the ImageView at all. Whatever the recycled view last showed stays on screen. For example, a view that displayed position 0's picture and is then bound to an item whose secImgUrl is empty keeps position 0's thumbnail. The intended behaviour is clearly the default picture, since R.mipmap.bg_default_pic is already passed as the placeholder to every load.

The click handling has two weaknesses. The lambdas close over the position parameter. If an item is inserted at the top and the list is notified without a full rebind, a holder that was bound at position 2 still reads getItem(2) on tap, and that is now a different entry. If the list shrinks, the captured index can point past the end. In addition, a new listener is allocated on every bind, although the behaviour only varies by which row the holder currently shows.

I want to rework the adapter around one rule: every bind fully determines what the card shows, and taps resolve the row at tap time.

For the titles, the four if blocks become a small static table of title pairs indexed by position. Position 0 still gets "热门•推荐" and "只值得推荐". Position 3 still gets "收藏" and "老酒收藏2.0". The texts stay exactly the same. Any position at or past the table length gets both title views cleared with setText(null). That keeps the layout's space instead of collapsing it. I considered setVisibility(View.GONE), but that would change the card's height for later rows, and nothing suggests the layout was designed for that. Clearing the text is the smallest change that removes the stale titles. The table also stops the title data from being scattered across branches, so adding a fifth pair is a one-line change.

For the images, a helper takes a URL and an ImageView. It loads the URL as before when the URL is non-empty. Otherwise it calls setImageResource with bg_default_pic. Both images go through this helper, so the main picture and the thumbnail cannot drift apart. There is one edge case. If ImageLoader wraps an asynchronous loader, a load still pending from the previous row could probably finish after the default picture is set. ImageLoader offers no cancel call that this adapter uses today, so I leave that alone. Loaders of that kind usually replace a view's earlier request when a new one targets it, and the common case of a completed earlier load is fixed either way.

For the taps, I move the listeners into the WineRecommendViewHoder constructor, after ButterKnife.bind, so they are attached once per holder. Each listener asks the holder for its current row with getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap is ignored. That happens while the holder is detached or its position is pending a layout. Otherwise the listener reads getItem at that position and passes getTransferUrl() or getSecTransferUrl() to a shared method that opens the goods detail screen. Because the holder is a non-static inner class, it can call the adapter's getItem, its context field and the new method directly. The navigation method keeps today's contract exactly. An empty transfer value does nothing. A non-empty one is put into a Bundle under "id" and started with ActivityNavigator.start for GoodDetailsActivity. The key and target stay the same, so the detail screen receives exactly what it does now.

I am not checking the position against getItemCount(). BaseRecyclerAdapter might count extra rows beyond the data list, and I do not want to guess at that. NO_POSITION covers the main stale case. Within one layout pass, getAdapterPosition refers to the adapter's current data, which is what getItem reads from. I do guard against getItem returning null at tap time, because a tap arriving during a data swap is harmless to ignore. Binding still calls getItem(position) the same way it does today, once per bind now instead of several times, so bind-time behaviour for valid data does not change.

Callers are unaffected. HomeAdapter builds the adapter with new WineCommendAdapter(context) and later casts the RecyclerView's adapter back to WineCommendAdapter. The constructor, the class name and the overridden methods keep their signatures. onCreateViewHolder still inflates item_wine_recommend for every viewType. The file's header comment says onBindViewHolder attaches click listeners and sets titles by position, and that will no longer be accurate, so I update it to say the holder attaches the listeners and that rows past the title table get cleared titles. I also replace the comments inside onBindViewHolder that describe the captured position and the "not written" titles.

To check the result, I would take a single holder and bind it first at position 1 and then at position 5. Its title views should go from the position 1 pair to empty. If the item at position 5 has an empty secImgUrl, ivThumbPic should show bg_default_pic, not the earlier thumbnail. Another check binds a holder at position 2, inserts an item at 0, and taps ivPic. The Bundle's "id" should be the transfer value of the item now at the holder's adapter position, not of whatever sits at index 2. A tap on an item whose transfer value is empty should still start nothing, just as today.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended entries as cards with two images each, fixed title pairs for the first four
  * positions, and taps that open a goods detail screen. onCreateViewHolder inflates one layout for
- * every row, and onBindViewHolder loads the main and second images, sets titles by position, and
- * attaches click listeners. A tap passes the entry's transfer value to GoodDetailsActivity as the
- * "id" extra.
+ * every row, and onBindViewHolder loads the main and second images (or the default picture) and
+ * sets titles by position, clearing them for rows past the title table. Each holder attaches its
+ * click listeners once; a tap passes the transfer value of the row the holder currently shows to
+ * GoodDetailsActivity as the "id" extra.
  */
 package com.pritedor.jwj.ui.home.adapter;
 
@@ -29,6 +30,17 @@
 
 public class WineCommendAdapter extends BaseRecyclerAdapter<HomeEntity.HotRecommendListBean> {
 
+    /**
+     * Main and second titles for the first rows, indexed by position. Rows at or past the end of
+     * this table get cleared title views.
+     */
+    private static final String[][] TITLES = {
+            {"热门•推荐", "只值得推荐"},
+            {"积分商城", "窖藏老酒"},
+            {"平台•自营", "平台自营优惠多多"},
+            {"收藏", "老酒收藏2.0"}
+    };
+
 
     public WineCommendAdapter(Context context) {
         super(context);
@@ -40,51 +52,39 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             WineRecommendViewHoder viewHoder = (WineRecommendViewHoder) holder;
-            // Each image is loaded only when its URL is non-empty; an empty URL means no load call
-            // for that view.
-            if (!TextUtils.isEmpty(getItem(position).getImgUrl())) {
-                ImageLoader.load(context, getItem(position).getImgUrl(), viewHoder.ivPic, R.mipmap.bg_default_pic);
+            HomeEntity.HotRecommendListBean item = getItem(position);
+            // Each image falls back to the default picture when its URL is empty, so a recycled
+            // view never keeps the picture of the row it showed before.
+            bindImage(item.getImgUrl(), viewHoder.ivPic);
+            bindImage(item.getSecImgUrl(), viewHoder.ivThumbPic);
+            // Titles come from TITLES for the first rows; later rows get cleared title views so
+            // they never show titles left over from a recycled row.
+            if (position < TITLES.length) {
+                viewHoder.tvMainTitle.setText(TITLES[position][0]);
+                viewHoder.tvSecondTitle.setText(TITLES[position][1]);
+            } else {
+                viewHoder.tvMainTitle.setText(null);
+                viewHoder.tvSecondTitle.setText(null);
             }
-            if (!TextUtils.isEmpty(getItem(position).getSecImgUrl())) {
-                ImageLoader.load(context, getItem(position).getSecImgUrl(), viewHoder.ivThumbPic, R.mipmap.bg_default_pic);
-            }
-            // Titles are hard-coded for positions 0 to 3; for positions 4 and above, the title
-            // views are not written here.
-            if (position == 0) {
-                viewHoder.tvMainTitle.setText("热门•推荐");
-                viewHoder.tvSecondTitle.setText("只值得推荐");
-            }
-            if (position == 1) {
-                viewHoder.tvMainTitle.setText("积分商城");
-                viewHoder.tvSecondTitle.setText("窖藏老酒");
-            }
-            if (position == 2) {
-                viewHoder.tvMainTitle.setText("平台•自营");
-                viewHoder.tvSecondTitle.setText("平台自营优惠多多");
-            }
-            if (position == 3) {
-                viewHoder.tvMainTitle.setText("收藏");
-                viewHoder.tvSecondTitle.setText("老酒收藏2.0");
-            }
-            // The lambda captures position, so a tap reads the item at the position that was
-            // bound; each bind replaces the previous listener on the view.
-            viewHoder.ivPic.setOnClickListener(view -> {
-                // A tap does nothing when the transfer value is empty.
-                if (!TextUtils.isEmpty(getItem(position).getTransferUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", getItem(position).getTransferUrl());
-                    ActivityNavigator.start(context, GoodDetailsActivity.class, bundle);
-                }
-            });
-            // The thumbnail image uses the second transfer value in the same way.
-            viewHoder.ivThumbPic.setOnClickListener(view -> {
-                if (!TextUtils.isEmpty(getItem(position).getSecTransferUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", getItem(position).getSecTransferUrl());
-                    ActivityNavigator.start(context, GoodDetailsActivity.class, bundle);
-                }
-            });
         }
+    }
+
+    private void bindImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(context, url, imageView, R.mipmap.bg_default_pic);
+        } else {
+            imageView.setImageResource(R.mipmap.bg_default_pic);
+        }
+    }
+
+    private void openGoodDetails(String transferUrl) {
+        // A tap does nothing when the transfer value is empty.
+        if (TextUtils.isEmpty(transferUrl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", transferUrl);
+        ActivityNavigator.start(context, GoodDetailsActivity.class, bundle);
     }
 
     /**
@@ -109,6 +109,29 @@
         public WineRecommendViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row at tap time, so a tap
+            // follows the item the holder currently shows even after rows move.
+            ivPic.setOnClickListener(view -> {
+                HomeEntity.HotRecommendListBean item = currentItem();
+                if (item != null) {
+                    openGoodDetails(item.getTransferUrl());
+                }
+            });
+            // The thumbnail image uses the second transfer value in the same way.
+            ivThumbPic.setOnClickListener(view -> {
+                HomeEntity.HotRecommendListBean item = currentItem();
+                if (item != null) {
+                    openGoodDetails(item.getSecTransferUrl());
+                }
+            });
+        }
+
+        private HomeEntity.HotRecommendListBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
